When the location settings check succeeds but its reply carries no settings value, the service status listener throws a NullPointerException instead of answering. The pending Flutter call for location service status then never gets a result, and the Dart side waits forever.

Such a reply should get the same locationServicesDisabled error as a missing reply or a failed task. Every completed settings task must produce exactly one answer on the channel. The existing outcomes must stay the same: false when the states are missing, and true when either provider is usable.

The settings completion callback in this adapter casts the target to a ServiceStatusRequest and answers through request.result. It has three outcomes today. A failed task gets the locationServicesDisabled error. A successful task with a null reply falls through to that same error. A successful task with a non-null reply reads response.value.states and answers success(true) if either provider is usable, or success(false) otherwise. A missing states object counts as neither provider usable, so it answers false.

The gap is between the null-reply check and the states read. The code only checks that response is not null, then dereferences response.value straight away. A reply that exists but whose value is null therefore throws a NullPointerException at response.value.states.

That exception escapes onComplete, so neither request.result.success nor request.result.error is ever called. From the channel's point of view the call is simply never answered. This is worse than either defined answer, because the Dart caller cannot tell the check failed and probably just keeps waiting. The thrown exception also surfaces on whatever thread runs task completion listeners, probably the main thread, which is a second reason not to let it escape.

I need to decide which answer an empty reply should get. The code already makes a distinction. A missing states object inside a present value is treated as "checked, nothing usable", which answers false. A missing reply as a whole is treated as "could not read the settings", which answers the error.

A reply without a value is much closer to the second case. There is no settings data at all, not a settings object that reports both providers off. So I route a null response.value to the locationServicesDisabled error, and I fold that check into the existing null-reply check. Answering false instead would quietly claim that the settings were read, which they were not.

Two other fixes come to mind, and I reject both. Wrapping the whole body in a try/catch would also answer the call, but it would hide any other fault behind the same error and still leave the specific hole in place. Introducing an empty SettingsStates when the value is missing would turn the case into success(false), and that is the wrong meaning, as argued above.

While I am in this method I also remove the duplication that made the gap easy to miss. The error reply is written out twice in identical form: once for a failed task and once after the skipped block. With the new case it would appear a third time. I move it into one private static helper that takes the ServiceStatusRequest and sends the error with error.toString(), error.description() and null, exactly as now.

The method then reads as early returns: a failed task, then a missing reply or value, then the answer from the states. The success branches collapse into request.result.success(gpsUsable || networkUsable). That sends the same boxed Boolean values true and false that the two literal calls send today. The comments about failed tasks, null states and the one-provider rule stay true, and I reword the null-reply comment to cover the missing value as well.

Some concrete inputs show the behaviour. A successful task whose SettingsReply has a null value currently throws a NullPointerException and nothing reaches request.result. Under the new lines it receives one locationServicesDisabled error call, just like a null reply. A successful task whose states report gps false and network true sends success(true) under both versions. A reply with a value but null states sends success(false) under both versions. A failed task sends the same error under both.

Nothing outside onComplete changes. The other callbacks, the kind-based routing in onMessage and the constructor are untouched. Callers already build the adapter as CallbackAdapter(ServiceStatusRequest(it), 0) and call onComplete(task), so they keep compiling and keep getting their current answers for every case except the one that used to throw. The helper is private, so no name other code relies on is affected.

A test should pin the new case: a successful task whose reply has a null value must produce exactly one error call with the locationServicesDisabled code and no success call. Existing cases are worth keeping beside it, namely a failed task, a null reply, null states, and each provider combination, so the refactoring of the success branches is covered too.

@@ -123,31 +123,25 @@
         // A failed settings task is answered on the channel as a locationServicesDisabled error,
         // not as false.
         if (!task.isSuccessful()) {
-            LocationError error = LocationError.locationServicesDisabled;
-            request.result.error(error.toString(), error.description(), null);
+            replyServicesDisabled(request);
             return;
         }
-        // A null reply skips the block below and reaches the same locationServicesDisabled error
-        // as a failed task.
+        // A null reply, or a reply that carries no settings value, reaches the same
+        // locationServicesDisabled error as a failed task instead of throwing out of this
+        // listener and leaving the call unanswered.
         ApiResponse response = (SettingsReply) task.getResult();
-        if (response != null) {
-            SettingsStates states = response.value.states;
-            // Null states count as neither provider usable, so the answer is false rather than an
-            // error.
-            boolean gpsUsable = states != null && states.gpsUsable;
-            boolean networkUsable = states != null && states.networkUsable;
-            // One usable provider is enough: gps false and network true sends success(true); both
-            // false sends success(false).
-            if (gpsUsable || networkUsable) {
-                request.result.success(true);
-                return;
-            } else {
-                request.result.success(false);
-                return;
-            }
+        if (response == null || response.value == null) {
+            replyServicesDisabled(request);
+            return;
         }
-        LocationError error = LocationError.locationServicesDisabled;
-        request.result.error(error.toString(), error.description(), null);
+        SettingsStates states = response.value.states;
+        // Null states count as neither provider usable, so the answer is false rather than an
+        // error.
+        boolean gpsUsable = states != null && states.gpsUsable;
+        boolean networkUsable = states != null && states.networkUsable;
+        // One usable provider is enough: gps false and network true sends success(true); both
+        // false sends success(false).
+        request.result.success(gpsUsable || networkUsable);
     }
 
     @Override
@@ -188,4 +182,13 @@
         // returns its value.
         return AdapterCameraInfo.b((Range) this.target, (ZoomState) obj);
     }
+
+    /**
+     * Answers the pending service status call with the locationServicesDisabled error, the single
+     * reply used for every settings outcome that cannot be read as true or false.
+     */
+    private static void replyServicesDisabled(ServiceStatusRequest request) {
+        LocationError error = LocationError.locationServicesDisabled;
+        request.result.error(error.toString(), error.description(), null);
+    }
 }
